The copyright income screen shows earnings for today, this month and in total, but the tracks below always stay in the order the server sends. With a long catalogue, finding the tracks that earn most means reading every row. Let the user tap one of the three figures to order the tracks by it, highest first, and tap it again to return to the server's order. Show which figure is active, confirm each switch with a short message and jump to the top. The choice should survive a refresh, and a tapped cover must still play its own track if the order changes meanwhile.

The screen already holds what it needs for ranking. The same bean type, IncomeStatisticsBean, serves the header figures and the rows, and the header code reads today's, this month's and total earnings from it. The list callback, however, only appends the response to list and notifies the adapter, so the rows can appear in no order but the server's.

The three header figures are the natural controls. Each is already a bound TextView naming one of the amounts a user would rank by, so making them tappable needs no new layout, no menu and no extra request. A dialog with sort options would work too, but it puts one more step between the user and the answer, and the headings already say what the options are.

The order must be reversible, and that shapes the data side. If I sorted list in place and kept nothing else, the server's order would be lost at the first tap and could only come back through another request. So I keep a second list, receivedList, holding the rows as they arrive, and rebuild list from it whenever the order or the data changes. The adapter was given list itself, so list has to remain the same object, cleared and refilled rather than replaced.

The page rule moves over to receivedList. Today page 1 clears list before the new rows go in, and any other page appends. With the change the clear and the append act on receivedList, and one method then fills list, sorts it if a figure is active and notifies the adapter. A refresh therefore keeps the chosen order, and an empty page 1 response still leaves list empty, so the state check after it still selects the empty view.

Take three rows, A, B and C, arriving in that order with raw amounts for today of 300, 1200 and 90. Under the present lines the screen shows A, B, C and nothing can alter that. Under the new lines it also starts as A, B, C. A tap on today's figure gives B, A, C, and a second tap gives A, B, C again.

The comparison has to be numeric. The header code passes each amount through String.valueOf, so from here I do not know whether the getter returns a number or a string. Comparing as text would put 90 above 300 and 300 above 1200, which is wrong. Building a BigDecimal from String.valueOf works for either type and loses no precision. The division by 100 used for display does not affect the ranking, so the raw values are enough.

An amount may be missing. String.valueOf of a null reference gives the text "null", which BigDecimal rejects with a NumberFormatException. Inside a comparator that would crash the screen, so an unreadable amount counts as zero. Such a row sinks below every earning row. Collections.sort is stable, so rows with equal amounts keep the server's order among themselves.

One assumption needs checking against the real list response: that each row carries its own three amounts. The shared bean makes this probable. If the server left them out, every row would count as zero and the stable sort would leave the order as it was, so the failure would be harmless but the feature would do nothing.

Reordering makes an existing weakness in playback much easier to hit. musicPlayback sends the track's id, and when the answer arrives the callback looks up the row again by postion in the adapter's current data. That is only right if the rows have not moved in between. Suppose the user taps the cover of A at position 0 and then taps today's figure before the answer arrives. Position 0 is now B, so the present loop would build a Shop with A's address and spectrum but B's account, cover, name and tags.

So I take the row when musicPlayback is called and use that object in the callback. In the same example the Shop is then A's throughout, wherever A has moved to. The loop that skips every index except postion has no purpose left, and the fields are set once from the captured row. The method keeps its signature. The row is read before the progress dialog opens, so a bad position fails at once, where the loop would simply have matched nothing. The position probably only ever comes from the adapter's own click callback, so I accept that difference.

The view passed to the player is still the one that was tapped. After a reorder it may be showing another row's cover. It probably serves only as the starting point of an animation, and a refresh during the request could already cause the same thing, so I leave it alone.

The active figure needs a visible mark, and I do not want to assume anything about the layout's colours or fonts. Fading the two inactive figures to half opacity and keeping the active one at full opacity works on any styling, and with no order chosen all three are at full opacity. A short toast in Chinese, like the other texts here, names the new order, because the fading alone does not say that the rows have moved. The list also scrolls to the top after a tap, since the highest earners are there. A refresh does not force that scroll.

The taps also have to be safe before any rows have arrived. Then receivedList is empty, list is rebuilt as empty, and the choice simply waits for the response, which is sorted on arrival. The choice lives only in the activity, so opening the screen again starts with the server's order. The personal centre starts this screen with a plain Intent, and the view binding only needs the constructor argument and oncClick, so neither is affected.

A test should pin the order for amounts of different lengths, such as 300, 1200 and 90, the return to the server's order on a second tap, and a direct switch from one figure to another. It should also cover equal amounts keeping their order, a missing amount ranking as zero, and a refresh keeping the chosen order without duplicating rows. The most valuable case is the playback one: request a track, reorder before the answer, and check that the name and cover in the Shop belong to the same track as its address.

@@ -33,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CopyrightIncomeActivity extends BaseActivity {
@@ -58,6 +61,21 @@
     private List<IncomeStatisticsBean> list = new ArrayList<>();
     private CopyrightIncomeAdapter copyrightIncomeAdapter;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TODAY = 1;
+    private static final int SORT_MONTH = 2;
+    private static final int SORT_TOTAL = 3;
+
+    /**
+     * The rows in the order the server sent them; list is rebuilt from here, so the original order
+     * can be restored without another request.
+     */
+    private final List<IncomeStatisticsBean> receivedList = new ArrayList<>();
+    /**
+     * The earnings figure the rows are ordered by, or SORT_NONE for the server's order.
+     */
+    private int currentSort = SORT_NONE;
+
     int type = 0;
     /**
      * page decides only whether the list is cleared: the list request takes no page argument, so
@@ -128,6 +146,27 @@
             }
         });
 
+        // 点击收益数字，按对应收益排序
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_earningse_today:
+                        switchSort(SORT_TODAY);
+                        break;
+                    case R.id.tv_earningse_month:
+                        switchSort(SORT_MONTH);
+                        break;
+                    case R.id.tv_earningse_total:
+                        switchSort(SORT_TOTAL);
+                        break;
+                }
+            }
+        };
+        tv_earningse_today.setOnClickListener(sortClickListener);
+        tv_earningse_month.setOnClickListener(sortClickListener);
+        tv_earningse_total.setOnClickListener(sortClickListener);
+
         // The empty view is registered for VIEW_STATE_EMPTY up front; the list callback selects
         // that state when no rows remain.
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(this);
@@ -159,17 +198,17 @@
                         // On page 1 the old rows are dropped first, so a refresh shows only the
                         // new response instead of appending duplicates.
                         if (page == 1) {
-                            list.clear();
+                            receivedList.clear();
                         }
                         // A null or empty response adds nothing and marks load-more as exhausted;
                         // the list then keeps whatever it already held.
                         if (incomeStatisticsBeans != null && !incomeStatisticsBeans.isEmpty()) {
-                            list.addAll(incomeStatisticsBeans);
+                            receivedList.addAll(incomeStatisticsBeans);
                         } else {
                             // 如果没有数据了，就设置为加载更多没有数据
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        copyrightIncomeAdapter.notifyDataSetChanged();
+                        showRowsInOrder();
                         // The state follows the accumulated list, not the last response: an empty
                         // response after ten rows still shows content.
                         if (list.size() > 0) {
@@ -204,6 +243,8 @@
      * starting the player.
      */
     public void musicPlayback(int musicId, int postion, View view) {
+        // Taken now, because the rows may be reordered or refreshed before the response arrives.
+        final IncomeStatisticsBean row = copyrightIncomeAdapter.getData().get(postion);
         // The progress dialog is closed in onSuccess and onFailure.
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
@@ -221,22 +262,19 @@
                         // URL, spectrum and permlink come from this single response for the
                         // tapped row, so only that row goes in; account, cover, title and tags
                         // come from the row.
-                        for (int i = 0; i < copyrightIncomeAdapter.getData().size(); i++) {
-                            if (i != postion) continue;
-                            Shop shop = new Shop();
-                            shop.setAccount(copyrightIncomeAdapter.getData().get(i).getAccount());
-                            shop.setButtonText("授权");
-                            shop.setCover(Constant.URLPREFIX + copyrightIncomeAdapter.getData().get(i).getCover());
-                            shop.setLyric("暂无歌词");
-                            shop.setMusicEncodeUrl(bean.getMusicEncodeUrl());
-                            shop.setMusicSpectrum(bean.getMusicSpectrum());
-                            shop.setName(copyrightIncomeAdapter.getData().get(i).getTitle());
-                            shop.setPermlink(bean.getPermlink());
-                            shop.setTagsName(copyrightIncomeAdapter.getData().get(i).getMusicLabelName());
-                            shop.setPrice("-1");
-                            shop.setEmpower(true);
-                            shopLists.add(shop);
-                        }
+                        Shop shop = new Shop();
+                        shop.setAccount(row.getAccount());
+                        shop.setButtonText("授权");
+                        shop.setCover(Constant.URLPREFIX + row.getCover());
+                        shop.setLyric("暂无歌词");
+                        shop.setMusicEncodeUrl(bean.getMusicEncodeUrl());
+                        shop.setMusicSpectrum(bean.getMusicSpectrum());
+                        shop.setName(row.getTitle());
+                        shop.setPermlink(bean.getPermlink());
+                        shop.setTagsName(row.getMusicLabelName());
+                        shop.setPrice("-1");
+                        shop.setEmpower(true);
+                        shopLists.add(shop);
 
                         // Index 0 is the start position because the list holds only the tapped
                         // row; e.g. tapping row 3 of 5 gives a one-entry list starting at 0. The
@@ -257,6 +295,72 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Orders the rows by the tapped figure; tapping the active figure again restores the server's
+     * order.
+     */
+    private void switchSort(int sort) {
+        currentSort = currentSort == sort ? SORT_NONE : sort;
+        markSortFigure(tv_earningse_today, SORT_TODAY);
+        markSortFigure(tv_earningse_month, SORT_MONTH);
+        markSortFigure(tv_earningse_total, SORT_TOTAL);
+        showRowsInOrder();
+        recyclerView.scrollToPosition(0);
+        switch (currentSort) {
+            case SORT_TODAY:
+                ToastUtils.showShort("按今日收益排序");
+                break;
+            case SORT_MONTH:
+                ToastUtils.showShort("按本月收益排序");
+                break;
+            case SORT_TOTAL:
+                ToastUtils.showShort("按总收益排序");
+                break;
+            default:
+                ToastUtils.showShort("已恢复默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Fades a figure while another one is active; without a chosen order none is faded.
+     */
+    private void markSortFigure(TextView figure, int sort) {
+        figure.setAlpha(currentSort == SORT_NONE || currentSort == sort ? 1f : 0.5f);
+    }
+
+    private void showRowsInOrder() {
+        list.clear();
+        list.addAll(receivedList);
+        if (currentSort != SORT_NONE) {
+            // Highest first; the sort is stable, so equal earnings keep the server's order.
+            Collections.sort(list, new Comparator<IncomeStatisticsBean>() {
+                @Override
+                public int compare(IncomeStatisticsBean left, IncomeStatisticsBean right) {
+                    return sortValue(right).compareTo(sortValue(left));
+                }
+            });
+        }
+        copyrightIncomeAdapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal sortValue(IncomeStatisticsBean bean) {
+        String value;
+        if (currentSort == SORT_TODAY) {
+            value = String.valueOf(bean.getEarningseToday());
+        } else if (currentSort == SORT_MONTH) {
+            value = String.valueOf(bean.getEarningseMonth());
+        } else {
+            value = String.valueOf(bean.getEarningseTotal());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount ranks as no earnings.
+            return BigDecimal.ZERO;
+        }
     }
 
     private void lnComeStatistics() {
